The header icon drawn by the first screen lambda ignores the theme: it is the only icon here painted without a color filter, so it keeps its raw drawable color. In a dark theme it can clash or vanish. It should follow the theme's primary text color, like the other icons.

Variant 0 calls s8.g_2.a with a painter from K.K(2131165467, composer) and a description from I8.a_2.O(2131820957, composer). It passes null for every remaining slot except alpha, which gets 0.0F, with 124 as the last flag argument, and its own comment says that neither a modifier nor a color filter is given. Variant 3 draws another painter through the same call. It reads MyWordsColors from MyWordsTheme.LocalColors inside a V(509677611) and t(false) pair and wraps primaryText in an i0.k with mode 5. On SDK 29 or higher the filter comes from the blend-mode factory, and below that from a PorterDuffColorFilter. So the header icon is the odd one out. It never picks up primaryText, which means a theme switch leaves it unchanged.

I want the header icon to get the same tint. I don't want to copy the SDK-dependent expression a third time, so I'll pull it into a small private static helper that takes the color and returns the i0.k. It reaches the blend-mode factory through i0.l_2.a directly, because the local in invoke is not visible outside that method. Variant 3 and the default branch keep their inline expressions. Moving them to the helper would be a separate cleanup.

In variant 0, the painter and description are still read first, as in variant 3. The theme read then goes in its own V(509677611) and t(false) pair, and the helper's filter fills the color-filter slot. The last flag argument has to change with it. In 124 the bit 64 marks the color filter as defaulted, and that bit must be cleared, which gives 60. Bits 4, 8, 16 and 32 stay set, because the modifier, alignment, scale and alpha are still defaulted. The modifier slot stays null. The comment above the call needs rewording, since it now says no filter is passed.

Take a dark theme whose primaryText is white. Today the header icon is drawn with no filter, in whatever color the drawable carries, with mask 124. Afterwards it is drawn with i0.k(white, 5, …) and mask 60, so it matches the tinted icons in variant 3 and the default branch. A test should render variant 0 under two themes with different primaryText values and check that the icon color follows each one. It should cover both the SDK 29+ path and the older PorterDuff path.

@@ -81,6 +81,12 @@
         this.variant = variant;
     }
 
+    // Same tint recipe as variant 3: blend-mode filter on SDK 29 or higher, PorterDuff below, mode 5.
+    private static i0.k tintFilter(long color) {
+        return new i0.k(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(color, 5) : new PorterDuffColorFilter(D_2.z(color), D_2.B(5)));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only variant 3 and the default branch use this, and only on SDK 29 or higher.
@@ -98,9 +104,14 @@
                     composer.P();
                     return unit;
                 }
-                // Unlike variant 3 and the default, no modifier or color filter is passed here;
-                // those slots stay null.
-                s8.g_2.a(K.K(2131165467, composer), I8.a_2.O(2131820957, composer), null, null, null, 0.0F, null, composer, 8, 124);
+                // Tinted with the theme's primaryText like variant 3; unlike variant 3 and the
+                // default, no modifier is passed here, so that slot stays null.
+                l0.c_2 painter = K.K(2131165467, composer);
+                String description = I8.a_2.O(2131820957, composer);
+                composer.V(509677611);
+                MyWordsColors colors = (MyWordsColors) composer.m(MyWordsTheme.LocalColors);
+                composer.t(false);
+                s8.g_2.a(painter, description, null, null, null, 0.0F, tintFilter(colors.primaryText), composer, 8, 60);
                 return unit;
             }
             case 1: {
